On the settings screen, each category's on/off state is stored under the category's display name. Two cells can therefore share one setting: the refill data can hold a category literally named "指定なし", the same text as the trailing cell, or it can repeat a name. Tapping one of those cells flips the shared setting but repaints only the tapped cell. The other cell keeps showing the old checkmark until the screen is rebuilt, so the screen contradicts what is saved.

After a tap, every cell that depends on the changed setting should show its new state. The stored keys and values must stay exactly as they are.

Today reloadData builds one cell per refill category, plus a trailing cell labelled "指定なし". Each cell's checkmark comes from PreferenceManager, looked up with the cell's own name as the key and defaulting to true. When a cell is tapped, the shared click listener reads the name back from the cell's CateTxt view and inverts the stored boolean under that name. It then calls reloadCateCell on the tapped view, and on nothing else.

The class comment states the contract directly: tapping a cell flips the value and repaints only that cell. That is only correct if names are unique among the cells, and nothing makes them unique. The trailing cell's name is the fixed text "指定なし", while every other name comes straight from the refill data's name field. No check stops a category from carrying that same text, and no check stops the data from listing a name twice.

When two cells share a name, they share a key, because the key is the text. The stored value stays consistent, since there is only one. What goes wrong is the display: after a tap, one cell shows the new value and the other still shows the value it was built with.

Here is an example. Suppose the refill data has two entries named "月組" and "指定なし", and nothing has been stored yet. reloadData then builds three cells: index 0 "月組", index 1 "指定なし" from the data, and index 2 the trailing "指定なし". All three show the checkmark, because getBoolValue falls back to true. Tapping index 2 reads true, stores false under "指定なし", and hides CateCB on index 2. Index 1 still shows the checkmark, although its key now holds false. Tapping index 1 next reads false, stores true, and shows its checkmark. Now index 1 displays checked and index 2 displays unchecked, while only one value is stored. With the intended behaviour, the first tap hides the checkmark on both index 1 and index 2, and the second tap shows it on both.

One fix the code seems to invite is changing the key so every cell is unique, for instance using the index already set as the cell's tag. I rule that out. The preference values are saved under the display names today, and changing the key scheme would silently drop every user's existing choices. The comment above the key lookup already accepts that a renamed category starts fresh; that is a known cost of the current scheme, and I am not changing the scheme. Sharing a key between equal names is arguably the right meaning anyway: both cells stand for the same saved switch. The bug is only that the screen does not say so.

So the fix belongs in the repaint step. After the new value is stored, I walk the children of CategoryV and repaint every child that is a category cell and whose CateTxt text equals the toggled name. A child is a category cell when its id is R.id.CateCell, the same id the listener's switch already relies on to recognise a cell tap. That test also skips the heading view, which reloadData re-adds at the top of the same LinearLayout under the id CateIndexTV. The heading must not be treated as a cell.

I still want the tapped cell repainted even if the walk does not reach it, for example if CategoryV cannot be found or the cell is somehow not a direct child of it. The new helper therefore takes the tapped view and the name. It remembers whether that view was among the cells it repainted, and repaints it directly if it was not. This keeps today's single-cell repaint as a guaranteed minimum.

Matching is done on the name as the cell displays it. That is the same string the listener used as the key, since the key is read from that very view. Exact string equality is the right comparison, because PreferenceManager keys are exact strings.

While I am here, I also make reloadData paint the checkmark and text through reloadCateCell instead of its own copy of the same rules. The javadoc on reloadCateCell claims it uses "the same rules reloadData uses". Today that is true only because two blocks happen to be written identically. With one shared routine, a freshly built cell and a repainted cell cannot drift apart. This matters more now that a tap can repaint cells the user did not touch. The comment explaining that the checkmark shows when the value is true or unset moves into reloadCateCell along with the logic. The variables checkbox and textView in reloadData existed only for that block, so nothing else there depends on them. The cell's tag, listener and background are set exactly as before.

Several comments have to follow the behaviour. The class header says a tap "repaints only that cell", which becomes false, so it should say that every cell showing that name is repainted. The comment in the listener about the preference key should add that cells with the same name share the key. reloadCateCell's javadoc should say that both building and repainting go through it.

There are a few edge cases. When all names are unique, the walk finds exactly one match, the tapped cell, so the visible result is what it is today. With an empty refill list, there is a single "指定なし" cell and the behaviour again matches today. If releaseData has nulled the listener, cells built afterwards get no listener, as the existing comment says, and no tap reaches the new code. The extra cost is one pass over a handful of children per tap.

Nothing outside this class changes. MainActivity still constructs the fragment with a context and calls releaseData, and no public member is added or renamed. The keys and values written to PreferenceManager are exactly what they were.

A test should pin three things. First, with a purchase reported and refill data containing a category named "指定なし", tapping the trailing cell hides CateCB on both "指定なし" cells and stores false under that key. Second, a second tap on the other "指定な下" twin — more precisely, on the other "指定なし" cell — shows the checkmark on both again and stores true. Third, with unique names, tapping one cell leaves every other cell's CateCB visibility unchanged, and the heading view is still the first child of CategoryV afterwards.

@@ -4,7 +4,8 @@
  * reloadData rebuilds a list of category cells from DataManager's refill data when DataManager
  * reports a purchase, and hides that list otherwise. Each category's on/off state is a boolean in
  * PreferenceManager keyed by the category's display name, defaulting to true. Tapping a cell flips
- * that value and repaints only that cell. releaseData drops the scroll background and the listener
+ * that value and repaints every cell showing that name, since such cells share the one value.
+ * releaseData drops the scroll background and the listener
  * before handing over to the parent class.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
@@ -161,24 +162,10 @@
 							catName = "指定なし";
 						}
 						
-						//チェックボックス設定
-						View checkbox = cellView.findViewById(R.id.CateCB);
-						if (checkbox != null) {
-							// The checkmark shows when the preference stored under the category
-							// name is true or has never been set.
-							boolean value = PreferenceManager.sharedManager().getBoolValue(catName, true);
-							if (value) {
-								checkbox.setVisibility(View.VISIBLE);	
-							} else {
-								checkbox.setVisibility(View.GONE);
-							}
-						}
-						
-						//テキスト設定
-						TextView textView = (TextView) cellView.findViewById(R.id.CateTxt);
-						if (textView != null) {
-							textView.setText(catName);
-						}
+						//チェックボックスとテキスト設定
+						// Painted by the same routine a tap uses, so a built cell and a repainted
+						// cell always agree.
+						reloadCateCell(cellView, catName);
 						
 						//インデックス
 						cellView.setTag(index);
@@ -211,7 +198,7 @@
 				{
 					// The preference key is the cell's visible text, so it must match the name
 					// reloadData used when building the cell. A renamed category starts a fresh
-					// key that reads as true.
+					// key that reads as true. Cells showing the same name share this key.
 					TextView textView = (TextView) v.findViewById(R.id.CateTxt);
 					String catName = "";
 					if (textView != null) {
@@ -224,7 +211,9 @@
 					PreferenceManager.sharedManager().setKeyAndValue(catName, checked);
 					
 					//設定しなおす
-					reloadCateCell(v, catName);
+					// Every cell reading this key is repainted, not only the tapped one, so
+					// cells sharing a name never show different states.
+					reloadCateCells(v, catName);
 				}
 				break;
 			case R.id.MenuBtn:
@@ -250,13 +239,15 @@
 	};
 	
 	/**
-	 * Repaints one cell from the stored preference with the same rules reloadData uses, so a
-	 * toggled cell matches a freshly built one.
+	 * Paints one cell from the stored preference. reloadData builds every cell through this and a
+	 * tap repaints through it, so a toggled cell matches a freshly built one.
 	 */
 	private void reloadCateCell(View cellView, String cateName) {
 		//チェックボックス設定
 		View checkbox = cellView.findViewById(R.id.CateCB);
 		if (checkbox != null) {
+			// The checkmark shows when the preference stored under the category
+			// name is true or has never been set.
 			boolean value = PreferenceManager.sharedManager().getBoolValue(cateName, true);
 			if (value) {
 				checkbox.setVisibility(View.VISIBLE);	
@@ -271,4 +262,43 @@
 			textView.setText(cateName);
 		}
 	}
+	
+	/**
+	 * Repaints every category cell whose text is the given name. Cells share one preference when
+	 * they share a name (a category may itself be called "指定なし", or the refill data may repeat
+	 * a name), so repainting only the tapped cell would leave the others showing the old state.
+	 * The tapped cell is repainted even when it is not found under the category list.
+	 */
+	private void reloadCateCells(View tappedCell, String cateName) {
+		boolean tappedRepainted = false;
+		
+		LinearLayout cateView = (LinearLayout) findViewById(R.id.CategoryV);
+		if (cateView != null) {
+			for (int index = 0; index < cateView.getChildCount(); ++index) {
+				View cellView = cateView.getChildAt(index);
+				
+				//見出しビューなどセル以外は対象外
+				if (cellView == null || cellView.getId() != R.id.CateCell) {
+					continue;
+				}
+				
+				TextView textView = (TextView) cellView.findViewById(R.id.CateTxt);
+				if (textView == null) {
+					continue;
+				}
+				
+				if (cateName.equals(textView.getText().toString())) {
+					reloadCateCell(cellView, cateName);
+					if (cellView == tappedCell) {
+						tappedRepainted = true;
+					}
+				}
+			}
+		}
+		
+		//タップされたセルは必ず設定しなおす
+		if (!tappedRepainted) {
+			reloadCateCell(tappedCell, cateName);
+		}
+	}
 }
